On the waiting-for-approval screen, every pass or refuse covers exactly one applicant, so clearing a long list means one request and one reload per person. Let the user pick several applicants by tapping their pictures, with a long press picking everyone or nobody, and then pass or refuse all of them in one go. Picked rows must be recognisable, and a decision on more than one person must be confirmed first. Buttons on a row that is not picked keep acting on that person immediately. Going back while people are picked should only drop the picks.

Today the tx_pass and tx_refuse listeners both call commit with the single item of their row. commit opens the progress dialog and sends Gson().toJson(listOf(item.userId)), so the payload is always a JSON array with one element. The comment there says it plainly: each tap decides exactly one user. A successful answer then triggers a fresh load, so the user waits for a request and a reload before reaching the next applicant.

Take three applicants whose ids are "u1", "u2" and "u3". Under the present code, passing all of them needs three taps and three calls to commitApproveInfo, with the payloads ["u1"], ["u2"] and ["u3"], each followed by its own reload. With a selection, the same outcome is one call with ["u1","u2","u3"] and one reload. The parameter is already an array, so the request format does not change, only the number of elements. Whether the server accepts more than one id per call still has to be checked, but an array parameter suggests that it probably does.

The alternative that the code suggests is to loop over the selected members and call commitApproveInfo once for each. I reject that because every success triggers a reload, so several loads would overlap, and the first answer to arrive would close the progress dialog while other decisions were still pending. One call with all ids keeps the present sequence of one request, one answer and one reload.

The next question is how a user selects a row without a new layout. The row already has a picture, R.id.img_head, which the bind code only fills with an image. Making the picture the selection target leaves the two buttons alone and needs no checkbox in org_wait_verify_item. A tap toggles one member. A long press selects every loaded member, or clears the selection when all of them are already selected.

The selected state must be visible, and recycled rows make that easy to get wrong. I set the look on every bind for both cases: a selected row gets a check mark before the name and a picture at alpha 0.5f, and any other row gets the plain userName and alpha 1f. If only the selected case set the alpha, a holder reused for an unselected member would stay dimmed. The listeners are already set on every bind for the same reason.

The meaning of the buttons needs a precise rule, which I put in decide. If the tapped row is in selectedUsers, the button stands for the whole selection. If it is not, the button stands for that row alone. With "u1" and "u2" selected, a tap on tx_refuse in the row of "u3" therefore sends ["u3"], and the other two remain selected. The same tap in the row of "u1" concerns both "u1" and "u2". A user who never touches a picture gets exactly the present behaviour.

A decision on several members has more weight than one on a single row, and the tapped button sits in just one of the affected rows, so a slip would be costly. For more than one member I show an AlertDialog whose title gives the action and the count, and whose message lists each name with the masked phone number. The number helps when two applicants share a name. Only the positive button calls commit, and cancelling keeps the selection. A single member, selected or not, is committed without a question, because that is how the button works now.

I build the affected list with userList.filter rather than from the set itself. The dialog and the payload then follow the order on screen, not the order in which the pictures were tapped. The result is also a separate list, so what the user confirms in the dialog is what commit receives.

The selection has to survive a reload sensibly. onUserList clears userList and fills it with the objects from the new answer, so selected UserInfo objects from the previous load may no longer be equal to the new ones. I therefore collect the userId values of the old selection, clear it, and select the new objects whose userId is among them. I keep the objects in the set instead of the ids because binding and filtering both start from an item, and only this one place has to compare ids.

That rule covers the cases after a decision. If "u1" and "u2" are passed together and the new list holds only "u3", the selection becomes empty by itself. If "u3" is decided alone while "u1" and "u2" are selected, those two come back selected. If the new list is null, userList is empty and so is the selection. Nothing in commit clears the selection, so after a failed request the user can press the button again without picking everyone a second time.

Going back also needs a change. At present onBackPressed sets RESULT_OK when isChanged is true and then leaves. With rows selected, a user who presses back most likely wants to drop the selection, so the first press now clears it, redraws the rows and returns. The next press goes through the existing path.

The result contract stays as it is for the callers. OrgFrameWorkActivity and MineOrganizationActivity both open this screen through startOrgWaitVerifyActivityForResult, and that call is not affected. The early return in onBackPressed happens before setResult, and the screen is not left at that point, so isChanged still decides the result when the user really leaves.

Toggling, clearing and reloading all end in the same redraw, so I move the notifyDataSetChanged call into refreshRows and use it from each of them. Redrawing everything for one toggled row is more than strictly needed, but a long press changes all rows anyway and the list is probably short. The comments that describe one decision per tap must change too: the header, the class description and the note in commit would otherwise be false.

A test should pin down the payload first: one unselected row gives a one-element array with no dialog, and two selected rows give nothing until the confirmation and then both ids in list order. It should check that cancelling sends nothing and keeps the selection. It should also cover a reload in which one selected member has disappeared and another remains, and a back press with a selection, which must leave the screen open. Finally, a holder rebound from a selected member to an unselected one should show the plain name and full alpha. The dialog texts sit in the code for now, and moving them to string resources would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one organisation who are waiting for approval, and lets the user pass or
- * refuse each one. The adapter and onUserList share userList: every load clears and refills it,
+ * refuse them one by one or as a selection; while rows are selected, going back only clears the
+ * selection. The adapter and onUserList share userList: every load clears and refills it,
  * then notifies the adapter. A pass or refuse goes to FrameWorkModel, and a successful answer
  * triggers a fresh load, so the rows shown come only from server answers. Going back returns
  * RESULT_OK only after at least one decision succeeded.
@@ -8,6 +9,7 @@
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,7 +31,8 @@
 import com.google.gson.Gson
 
 /**
- * 待审核成员：列出申请加入组织的用户，逐个通过或驳回
+ * 待审核成员：列出申请加入组织的用户，逐个或批量通过、驳回
+ * 点击头像选择成员，长按头像全选或取消全选
  */
 @Route(path = "/uama_organization/OrgWaitVerifyActivity")
 class OrgWaitVerifyActivity : OrganizationBaseActivity() {
@@ -41,6 +44,10 @@
      * RESULT_OK to the caller.
      */
     private var isChanged = false
+    /**
+     * The members picked for a joint decision, always objects from the current userList.
+     */
+    private val selectedUsers: MutableSet<UserInfo> = mutableSetOf()
 
     override fun getLayoutId(): Int = R.layout.org_wait_verify_activity
 
@@ -60,13 +67,21 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = object : RecycleCommonAdapter<UserInfo>(this, userList, R.layout.org_wait_verify_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: UserInfo, position: Int) {
-                helper.setText(R.id.tx_name, item.userName)
+                val selected = item in selectedUsers
+                helper.setText(R.id.tx_name, if (selected) "✓ ${item.userName}" else item.userName)
                 helper.setText(R.id.tx_phone_number, StringUtils.phoneAsterisk(item.mobileNum))
                 helper.setUamaImage(R.id.img_head, item.iconUrl)
-                // Listeners are set on every bind, so a recycled row acts on the item it currently
-                // shows.
-                helper.getView<View>(R.id.tx_pass).setOnClickListener { commit(item, OrgApproveStatusEnum.PassApprove) }
-                helper.getView<View>(R.id.tx_refuse).setOnClickListener { commit(item, OrgApproveStatusEnum.UnPassApprove) }
+                // The selected look and the listeners are set on every bind, so a recycled row shows
+                // and acts on its current item.
+                val head = helper.getView<View>(R.id.img_head)
+                head.alpha = if (selected) 0.5f else 1f
+                head.setOnClickListener { toggleSelection(item) }
+                head.setOnLongClickListener {
+                    toggleAll()
+                    true
+                }
+                helper.getView<View>(R.id.tx_pass).setOnClickListener { decide(item, OrgApproveStatusEnum.PassApprove) }
+                helper.getView<View>(R.id.tx_refuse).setOnClickListener { decide(item, OrgApproveStatusEnum.UnPassApprove) }
             }
         }
         frameWorkModel = ViewModelProviders.of(this, viewModelFactory).get(FrameWorkModel::class.java)
@@ -79,11 +94,40 @@
         frameWorkModel.getApproveUserInfo(orgId)
     }
 
-    private fun commit(item: UserInfo, status: OrgApproveStatusEnum) {
+    private fun toggleSelection(item: UserInfo) {
+        if (!selectedUsers.remove(item)) selectedUsers.add(item)
+        refreshRows()
+    }
+
+    private fun toggleAll() {
+        if (selectedUsers.containsAll(userList)) selectedUsers.clear() else selectedUsers.addAll(userList)
+        refreshRows()
+    }
+
+    /**
+     * A button on a selected row stands for the whole selection, on any other row for that row
+     * alone. A decision on more than one member has to be confirmed first.
+     */
+    private fun decide(item: UserInfo, status: OrgApproveStatusEnum) {
+        val items = if (item in selectedUsers) userList.filter { it in selectedUsers } else listOf(item)
+        if (items.size == 1) {
+            commit(items, status)
+            return
+        }
+        val action = if (status == OrgApproveStatusEnum.PassApprove) "通过" else "驳回"
+        AlertDialog.Builder(this)
+            .setTitle("确定${action}选中的${items.size}位成员？")
+            .setMessage(items.joinToString("\n") { "${it.userName} ${StringUtils.phoneAsterisk(it.mobileNum)}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> commit(items, status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun commit(items: List<UserInfo>, status: OrgApproveStatusEnum) {
         ProgressDialogUtils.showProgress(this)
-        // The id is sent as a JSON array with one element, so each tap decides exactly one user.
+        // The ids are sent as one JSON array, so a joint decision is a single request.
         // The dialog stays open until the reload or an error answers.
-        frameWorkModel.commitApproveInfo(orgId, Gson().toJson(listOf(item.userId)), status.type)
+        frameWorkModel.commitApproveInfo(orgId, Gson().toJson(items.map { it.userId }), status.type)
     }
 
     private fun onUserList(list: List<UserInfo>?) {
@@ -91,6 +135,15 @@
         userList.clear()
         // A null list leaves the screen empty instead of keeping the old rows.
         list?.let { userList.addAll(it) }
+        // Every load brings new objects, so the selection is carried over by id. Members who left
+        // the list leave the selection too.
+        val selectedIds = selectedUsers.map { it.userId }
+        selectedUsers.clear()
+        userList.filterTo(selectedUsers) { it.userId in selectedIds }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
     }
 
@@ -106,6 +159,11 @@
     }
 
     override fun onBackPressed() {
+        if (selectedUsers.isNotEmpty()) {
+            selectedUsers.clear()
+            refreshRows()
+            return
+        }
         if (isChanged) setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
